Binding the main-language stats view again with the same language and percentage restarts the percentage animation, so the figure counts up again although nothing has changed. The animation should run only when there is something new to show, because replaying it looks like fresh progress.

updateProgress calls animatePercentageIncrease on every pass, with no regard for what the view already shows. The view is built to be bound more than once, and MainFluencyViewHolder hands its data straight to bindTo, so a list that rebinds the row probably triggers this with identical data. Setting a text or a color twice is harmless, but starting an animation twice is something the user sees.

The view has to remember what it last animated. I keep the last animated Stat.MainLanguageFluency and compare its language and percentage with the incoming one. Comparing the whole object would be too broad: a change in words learned or certificates would replay a percentage that did not move. Comparing the percentage alone would be too narrow, since a switch to another language that happens to have the same figure is new content and should still animate. Skipping all of bindTo for equal data would also be wrong, because the other values must still be refreshed.

Take a bind with 40 percent followed by another with 40 percent in the same language. Today animatePercentageIncrease runs twice with 40; afterwards it runs once, and the second bind leaves the progress view's figure alone. Going from 40 to 55 still calls it twice, with 40 and then 55. Going from 40 in one language to 40 in another also still calls it twice. The first bind always animates, because nothing is remembered yet.

The text color is still applied on every bind. Keeping a reference assumes the stat object is not altered after binding, which is probably so for a model class but should be checked. If the row is rebound in the middle of an animation, that run is simply not restarted; it is worth checking that the progress view still settles on its target. A test should count animation calls for a repeated bind, a changed percentage and a changed language. The class comment says each call resets every displayed value, so it needs to mention the exception.

@@ -4,7 +4,9 @@
  * and an optional certificate count with its separator. Each child view is reached through a
  * ReadOnlyProperty delegate created by ViewBindings.bindView, and its getter passes the matching
  * KProperty from delegatedProperties by index. bindTo takes the data and can be called again with
- * new data, since each call resets every displayed value and the certificate visibility.
+ * new data, since each call refreshes the texts, the flag and the certificate visibility. The
+ * percentage animation runs only when the language or the percentage differs from the last one
+ * animated.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -50,6 +52,10 @@
      * emptied by _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The data whose percentage was last animated, or null before the first bindTo.
+     */
+    private Stat.MainLanguageFluency animatedFluency;
 
     public final void bindTo(Stat.MainLanguageFluency fluency) {
         // A null argument throws here before any view changes.
@@ -71,8 +77,16 @@
     }
 
     private final void updateProgress(Stat.MainLanguageFluency mainLanguageFluency) {
-        // Animates to the given percentage, then sets the text color from a color resource id.
-        getProgressView().animatePercentageIncrease(mainLanguageFluency.getPercentage());
+        Stat.MainLanguageFluency previous = this.animatedFluency;
+        // Rebinding the same language and percentage keeps the figure already shown instead of
+        // counting up to it again.
+        if (previous == null
+                || previous.getPercentage() != mainLanguageFluency.getPercentage()
+                || !Intrinsics.areEqual(previous.getLanguage(), mainLanguageFluency.getLanguage())) {
+            this.animatedFluency = mainLanguageFluency;
+            getProgressView().animatePercentageIncrease(mainLanguageFluency.getPercentage());
+        }
+        // The text color is set from a color resource id on every bind.
         getProgressView().changeTextColor(R.color.pelbeza_aqua_green);
     }
 
